In the KML track export, the code that walks a track's points is more awkward than the job needs. Each pass resets one shared iterator by hand and asserts non-null on a list that has already been checked. The accuracy and speed arrays are also written by two near-identical blocks that differ only in name, field and number format. A slip in one copy could leave the arrays out of step with the timestamps. Please simplify the point passes and have the array markup written in one place. The exported file must stay exactly as it is now.

Once the extracted points are known to be non-null, the export goes over them four times: for `when`, for `gx:coord`, for accuracy and for speed. All four passes share one mutable variable, `ptIt`, which is declared before the first loop and reassigned before each of the others. Nothing forces that reassignment. If someone adds a pass or moves one and forgets it, the loop starts on an exhausted iterator and writes nothing, with no error at all. In a format where entry n of each list has to describe the same point, that is a poor way to fail.

The `ptList!!` in front of each `iterator()` call is noise as well. `ptList` is a local `val` and everything here sits inside `if (ptList != null)`, so the compiler already treats it as non-null. The assertion can never fire, but it makes a reader wonder whether the check above is enough. A plain `for (tp in ptList)` takes a fresh iterator for each pass by itself, so the shared variable, the resets and the assertions all go away together.

The last two passes have a second problem. Each opens a `gx:SimpleArrayData` with a name, writes one `gx:value` per point and closes the element. Only the name, the point property and the formatter differ. I want that markup to live in one private function, `writeSimpleArrayData`, which takes the writer, the array name and the finished values. The two call sites then state only what is particular to them, and the comments about decimal places stay next to the formatter they describe.

I considered giving the helper the point list and a formatting lambda. That would mean either naming the point type in the signature or making the function generic, and it would tie the helper to points when all it needs is text. Passing a `Sequence<String>` keeps it simpler. A sequence also stays lazy, so each value is formatted just before it is written, as happens in the present loops, and no extra list of strings is built for a long track. A plain `map` to a list would give the same text but hold every formatted value in memory first.

I do not want to fold the four passes into one. The comment by the timestamp loop says that a `gx:Track` lists all its `when` values before its `gx:coord` values, and each array has to be a contiguous element too. A single pass would need buffers for the other lists, which is more code than it saves. The coordinate loop keeps its body and its `fmt` local; only the way it iterates changes.

Take a track with two points whose accuracies are 3.46 and 2.0 and whose speeds are 1.234 and 5.0. Today the accuracy block writes its opening tag, `gx:value` elements holding 3.5 and 2, and the closing tag; the speed block does the same with 1.23 and 5. With the helper, the first call receives the sequence "3.5", "2" and the second "1.23", "5", and both go through the same `XmlBuilder` calls in the same order. The output is identical.

The edges hold too. An empty point list gives an opening and a closing tag with no values in between, both before and after. A null list still skips the whole section, because the surrounding check is untouched. The formatters are still used one value at a time from the same call, so how they are used does not change. `KmlTrackWriter` is also handed to the KMZ exporter, but the helper is private and the signature of `export` does not move, so neither route has anything to adapt.

A test worth having exports a track with two or three points of differing accuracy and speed, and compares the text with a known result. It should pin that the number of `when`, `gx:coord`, accuracy and speed entries all equal the number of points, that accuracy comes before speed, and that values such as 2.0 lose their trailing zero. That covers the one thing this cleanup could plausibly break: the lists falling out of step.

@@ -91,18 +91,14 @@
 
                 val ptList = TrackExtractor.extractPoints(t)
                 if (ptList != null) {
-                    var ptIt = ptList!!.iterator()
                     // A gx:Track lists all of its when values before all of its gx:coord values,
                     // so these loops cannot be merged into one pass over the points.
-                    while (ptIt.hasNext()) {
-                        val tp = ptIt.next()
+                    for (tp in ptList) {
                         bw.write(XmlBuilder.instance.textElement("when", Iso8601Utils.format(tp.time)))
                     }
 
                     val fmt = CoordFormat
-                    ptIt = ptList!!.iterator()
-                    while (ptIt.hasNext()) {
-                        val tp = ptIt.next()
+                    for (tp in ptList) {
                         // gx:coord holds longitude, latitude and altitude separated by spaces,
                         // with longitude first, e.g. "8.5 47.3 410".
                         val coordBuff = StringBuilder(fmt.formatCoordinate(tp.longitude))
@@ -118,23 +114,11 @@
 
                     // The accuracy array has one value per point in the same order as the when
                     // list, formatted to at most one decimal place.
-                    bw.write(XmlBuilder.instance.openTagWithAttr("gx:SimpleArrayData", "name", "accuracy"))
-                    ptIt = ptList!!.iterator()
-                    while (ptIt.hasNext()) {
-                        val tp = ptIt.next()
-                        bw.write(XmlBuilder.instance.textElement("gx:value", oneDecimalFormat.format(tp.accuracy)))
-                    }
-                    bw.write(XmlBuilder.instance.closeTag("gx:SimpleArrayData"))
+                    writeSimpleArrayData(bw, "accuracy", ptList.asSequence().map { tp -> oneDecimalFormat.format(tp.accuracy) })
 
-                    bw.write(XmlBuilder.instance.openTagWithAttr("gx:SimpleArrayData", "name", "speed"))
-                    ptIt = ptList!!.iterator()
-                    while (ptIt.hasNext()) {
-                        val tp = ptIt.next()
-                        // Speed keeps up to two decimal places, so 1.234 is written as "1.23" and
-                        // 5.0 as "5".
-                        bw.write(XmlBuilder.instance.textElement("gx:value", twoDecimalFormat.format(tp.speed)))
-                    }
-                    bw.write(XmlBuilder.instance.closeTag("gx:SimpleArrayData"))
+                    // Speed keeps up to two decimal places, so 1.234 is written as "1.23" and
+                    // 5.0 as "5".
+                    writeSimpleArrayData(bw, "speed", ptList.asSequence().map { tp -> twoDecimalFormat.format(tp.speed) })
 
                     bw.write(XmlBuilder.instance.closeTag("SchemaData"))
                     bw.write(XmlBuilder.instance.closeTag("ExtendedData"))
@@ -155,4 +139,16 @@
 
         return outFile
     }
+
+    /**
+     * Writes one gx:SimpleArrayData element holding one gx:value per entry of [values], in the
+     * order given. The name must be that of a field declared in the "schema" schema.
+     */
+    private fun writeSimpleArrayData(bw: BufferedWriter, name: String, values: Sequence<String>) {
+        bw.write(XmlBuilder.instance.openTagWithAttr("gx:SimpleArrayData", "name", name))
+        for (value in values) {
+            bw.write(XmlBuilder.instance.textElement("gx:value", value))
+        }
+        bw.write(XmlBuilder.instance.closeTag("gx:SimpleArrayData"))
+    }
 }
